The rulebase can hold several files for the same rule key (for example two SPA files for one carrier and ticketing carrier) as long as their validity windows do not meet. A rule element can already say whether it matches a key at a given date, but nothing can tell whether two elements share a key, or whether their windows overlap. When two files for one key are both valid on some date, the lookup is ambiguous and nothing in the model can detect it. The loader needs a way to find such conflicts, and to check an element's validity at a date without repeating its key.

A RuleElement carries the kind of rule, its key (name, carrier, ticketing carrier), a validity window given by from and until, and the file it came from. The four-argument match compares kind and key, treating null as the empty string. The five-argument match adds the window test inline: a null from or until is an open bound, and both bounds are inclusive because the test is "not before from" and "not after until". That is the only place in the class that knows what the window means.

The gap is that this knowledge only works against a single date and only bundled with a key comparison. Elements are sorted by rule, carrier, tkCarrier and name, and the binary searches build probe elements with null dates. So several files with the same key sit next to each other and a lookup lands on one of them. If two of those files have overlapping windows, a date inside the overlap matches both, and which one wins depends on where the search lands. Nothing in the class lets the loading code detect this, so the whole rulebase depends on file authors never making that mistake.

I want the class itself to answer two questions: do two elements have the same key, and do their windows share at least one date. The key comparison already exists as match, so sameKey can hand the other element's rule, name, carrier and tkCarrier to it. That gives the same null-as-empty handling without a second copy. I considered basing it on compareTo returning zero, which compares the same four fields. But match is the method that already means "this is the rule of that key", and reusing it keeps one definition of key equality in line with the date lookups.

For the window, I pull the inline test out of the dated match into isValidAt(Date). The dated match then becomes match(...) && isValidAt(date). The short-circuit is unchanged: if the key does not match, the date is never touched, just as before. The expression itself is copied as it stands, so a null date with a non-null bound still fails the same way it does today. isValidAt is worth making public because a caller holding an element it has already found by key can ask about a date without passing the key back in.

Overlap of two inclusive windows [f1,u1] and [f2,u2] holds exactly when f1 is not after u2 and f2 is not after u1. An open bound makes its half of the test true, so each half is "either bound is null, or the start is not after the other end". I write it with Date.after to match the existing style, which uses before and after rather than compareTo on dates. Different keys never overlap, so overlaps returns false at once when sameKey fails. This matters because the sort puts different keys next to each other too.

Take a concrete case. A has from 2024-01-01 and until 2024-06-30. B has the same key, from 2024-06-30 and until null. Today the dated match on 2024-06-30 is true for both and nothing flags it. With the new method, A.overlaps(B) is true because A's start is not after B's open end and B's start, June 30, is not after A's end, June 30. If B started on 2024-07-01 instead, the second half fails because July 1 is after June 30, so overlaps is false. Meanwhile match on 2024-06-30 gives true for A and false for B, exactly as today.

Edge cases to cover: both windows fully open overlap whenever the keys agree. A window whose from is after its until matches no date, but the overlap test can still report true against an open window. That reflects a broken file rather than a conflict, and I leave it alone rather than invent a rule for it. The method is symmetric, so the order of the two elements does not matter. No field, constructor, compareTo or existing match signature changes. The calls that construct probes and sort through compareTo behave as before, and nothing about the file format moves.

The class comment currently only describes ordering. I extend it to say that several files may share a key as long as their windows stay apart, and that overlapping windows are ambiguous, pointing at overlaps. Tests should pin down touching inclusive bounds (overlap), adjacent days (no overlap), null bounds on either side, differing keys with overlapping dates (no overlap), symmetry, and that the dated match still gives the same answers as before.

@@ -9,6 +9,8 @@
  * (name, or carrier and ticketing carrier), its validity window and the file name.
  * Rule elements are ordered as the sorted file names
  * (SPA(carrier,tkCarrier,...).xml, APDP(carrier,...).xml, EXTF(name).xml, PART(name).xml) are.
+ * Several files may share one key as long as their validity windows do not overlap;
+ * two elements of the same key whose windows overlap are ambiguous (see overlaps).
  */
 public class RuleElement implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,6 +54,11 @@
         return ret;
     }
 
+    /** true if the other element has the same kind of rule and key as this one */
+    public boolean sameKey(RuleElement other) {
+        return match(other.rule, other.name, other.carrier, other.tkCarrier);
+    }
+
     /** true if this is the rule of the given kind and key */
     public boolean match(String theRule, String theName, String theCarrier, String theTkCarrier) {
         return nonNull(rule).equals(nonNull(theRule)) && nonNull(name).equals(nonNull(theName))
@@ -62,8 +69,28 @@
     /** true if this is the rule of the given kind and key, valid at the date */
     public boolean match(String theRule, String theName, String theCarrier, String theTkCarrier,
         Date date) {
-        return match(theRule, theName, theCarrier, theTkCarrier)
-            && (from == null || !date.before(from)) && (until == null || !date.after(until));
+        return match(theRule, theName, theCarrier, theTkCarrier) && isValidAt(date);
+    }
+
+    /** true if the date lies within the validity window; a missing bound is open */
+    public boolean isValidAt(Date date) {
+        return (from == null || !date.before(from)) && (until == null || !date.after(until));
+    }
+
+    /**
+     * true if the other element has the same kind of rule and key and its validity
+     * window shares at least one date with the window of this element.
+     * Both bounds are inclusive and a missing bound is open, as in match.
+     */
+    public boolean overlaps(RuleElement other) {
+        if (!sameKey(other)) {
+            return false;
+        }
+        boolean startsNoLaterThanOtherEnds = (from == null || other.until == null)
+            || !from.after(other.until);
+        boolean otherStartsNoLaterThanThisEnds = (other.from == null || until == null)
+            || !other.from.after(until);
+        return startsNoLaterThanOtherEnds && otherStartsNoLaterThanThisEnds;
     }
 
     private static String nonNull(String s) {
